The anti-addiction tests check the login gate and the heartbeat's early warning. They never follow a session to the point where play has to end. No test lets the heartbeat carry play time up to the daily limit, and none lets it cross 22:00 while the game runs. No test checks that yesterday's stored play time stops counting once a new day starts. These are the cases the plugin exists for, and a regression in any of them would go unnoticed. The suite should cover all three, driven by the clock as the other tests are.

The header comment says how this suite works. Play time is kept under the uid as TimeUtils.getZeroTimeMillis plus the time played. stored() turns that back into a duration. tick() runs the heartbeat task once by reflection instead of waiting for the timer. Tips are dialogs, read and clicked through their TextViews. That gives me everything I need to write longer scenarios: I can move the clock, fire a heartbeat, and look at the store and the latest dialog after each step.

The gap is in what the scenarios reach. Login is refused when too much time is already stored. The heartbeat's last steps end on a quiet tick: after the half minute past 80 it shows no tip, and stored() is checked with one second of slack. No case lets a running session hit the daily limit, and none lets a session that started in the evening run past the curfew. These are the moments when the plugin has to act on a player who is already in the game. The login gate only covers someone who has not started yet.

The third gap is the day boundary. The stored value is an absolute time: the zero time of the day it was written, plus the minutes played. Whether it counts as play time therefore depends on stored() and the manager subtracting the right day's zero time. If the manager subtracted today's zero time from yesterday's value without checking the day, the result would be hugely negative. Every later heartbeat would then build on that negative number. Nothing in the suite checks play time after moving the clock across midnight with time already stored, so that path is untested.

I want three new tests, placed next to the tests they extend rather than all at the end, and one small helper. Each new test seeds the store with time already played today. Writing StoreUtils.putString with String.valueOf(TimeUtils.getZeroTimeMillis() + ...) inline each time repeats the storage format in every test. So I add a private storePlayed(long) beside stored() that does the reverse of stored(). The format stays defined in one place in the new code, and stored() and storePlayed read as a pair. I leave the existing inline writes as they are. Rewriting them would change nothing these tests do, and they do not need to change.

The limit test starts at noon with storePlayed(60 * MIN). Login should pass and show no tip, because 60 minutes is below both the warning and the limit. After advance(20 * MIN) and a tick, the store should read 80 minutes. The warning then shows with "您已在线80分钟", and I dismiss it with "知道了", the same way the heartbeat test does. Another advance(10 * MIN) and tick bring the total to 90 minutes. The tip should now quote "您已在线1.5小时", and a fresh login check should return false.

I go through the 80-minute warning on purpose instead of jumping straight to 90. If a single tick went from below 80 to 90, two tips could be due at once. Which one ShadowDialog.getLatestDialog returns would then depend on the order inside the manager, and the test should not rest on that. I do not assert a logout from the heartbeat at the limit. That is probably what the plugin does, but I have not confirmed it, and the refused login already shows that the limit took effect.

For the curfew test I call toHour(21) and log in. The helper keeps the seconds, so the clock then reads 21:00:ss. advance(30 * MIN) and a tick give 21:30:ss and a stored 30 minutes, with no tip yet. advance(31 * MIN) and another tick give 22:01:ss. The night tip should then show, naming 22:00, and clicking "退出" should record exactly one logout in the list the registered EagleEvent fills. Sixty-one minutes is below the 80-minute warning, so the only tip due at 22:01 is the night one.

The day-rollover test depends on toHour's wrap-around rule, which its own comment spells out. If the target time is not after now, the next day's is used. Say the first toHour(12) lands on 12:00:30. A second toHour(12) then finds a target equal to now, so it moves the clock exactly one day, 86,400,000 ms, to 12:00:30 the next day. Before that second call I store 90 minutes and check that login is refused, which proves the seeded value really blocks today. Then I dismiss that tip and call DialogHelper.resetStatus(), as tearDown does, so the refused-login tip cannot get in the way of what follows.

On the new day, login should pass. After a five-minute heartbeat, stored() should read exactly 5 * MIN, which is 300,000 ms. The values show why this is a sharp check. The seeded string is yesterday's zero plus 5,400,000. Taken against today's zero, it gives 5,400,000 − 86,400,000 = −81,000,000 ms, minus twenty-two and a half hours. A manager that carried that value forward would store about −80,700,000 after the tick, not 300,000. A manager that resets at the day boundary stores 300,000. The check on the store is what tells these two apart.

The login check alone would not tell them apart. A negative total is also below the limit, so it would let login pass too. That is why the test needs the tick and the assertEquals on stored() after it, not just assertTrue on login.

Each new test follows the pattern the existing ones use around a login: toHour first, Thread.sleep(300) after the login call, then advance and tick. The manager probably starts its timer asynchronously, and I keep that wait so the new tests fail for the same reasons the old ones could, and no others. Robolectric's clock moves only through advance and toHour, so a test that fails always gets the same values on every run.

The tests use tip(), message() and click() as they are. The shown dialogs are checked with assertNotNull before their text is read. If the manager did not show a tip, the failure is a clear assertion and not a NullPointerException inside message().

tearDown already logs out and resets DialogHelper after every test, so none of the three scenarios carries a running heartbeat or an open dialog into the next one. I do not need any extra cleanup. No new import is needed either, since Dialog, DialogHelper, StoreUtils and TimeUtils are all imported already.

Last, the header comment describes the suite. I extend it to say how storePlayed seeds the store and what the three new scenarios cover, so the description still matches the tests that follow it. Nothing that exists changes behaviour. The public helpers toHour, tip, message and click keep their signatures, so the proxy channel's tests, which the toHour comment says also use toHour, compile and run as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the anti-addiction plugin's login check, heartbeat and logout, driven by
  * moving Robolectric's system clock rather than by waiting. Play time is stored under the uid as
- * TimeUtils.getZeroTimeMillis plus the time played, and stored() turns that back into a duration.
+ * TimeUtils.getZeroTimeMillis plus the time played; stored() turns that back into a duration and
+ * storePlayed() writes a duration in the same form. Besides the login check, the tests follow a
+ * heartbeat up to the daily limit and past 22:00, and check that time played on an earlier day no
+ * longer counts.
  * tick() runs the heartbeat task once by reflection instead of waiting for its timer. Tips are
  * dialogs, read and clicked through their TextViews after the main looper is idled. tearDown logs
  * out and resets the dialog state, so neither the heartbeat nor a shown tip carries into the next
@@ -111,6 +114,11 @@
         return Long.parseLong(StoreUtils.getString(activity, "u1")) - TimeUtils.getZeroTimeMillis();
     }
 
+    /** Stores the given time as already played today, in the form stored() reads back. */
+    private void storePlayed(long millis) {
+        StoreUtils.putString(activity, "u1", String.valueOf(TimeUtils.getZeroTimeMillis() + millis));
+    }
+
     public static Dialog tip() {
         // Runs posted work, so a tip shown from it is visible.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +189,28 @@
     }
 
     @Test
+    public void playTimeFromAnEarlierDayIsNotCountedToday() throws Exception {
+        toHour(12);
+        // 90 minutes stored today refuse login, which shows the seeded value is read.
+        storePlayed(90 * MIN);
+        assertFalse(plugin.isSupportMethod("login"));
+        Dialog timeout = tip();
+        assertNotNull(timeout);
+        timeout.dismiss();
+        DialogHelper.resetStatus();
+
+        // From noon toHour(12) moves the clock one whole day, to noon of the next day.
+        toHour(12);
+        // Yesterday's 90 minutes no longer hold login back.
+        assertTrue(plugin.isSupportMethod("login"));
+        Thread.sleep(300);
+        advance(5 * MIN);
+        tick();
+        // Counting starts again from zero, so the store holds only today's 5 minutes.
+        assertEquals(5 * MIN, stored());
+    }
+
+    @Test
     public void heartbeatCountsForegroundTimeAndWarnsOnceBeforeTheLimit() throws Exception {
         toHour(12);
         assertTrue(plugin.isSupportMethod("login"));
@@ -213,6 +243,34 @@
         // with one second of slack.
         assertNull(tip());
         assertEquals(80 * MIN + MIN / 2, stored(), 1000);
+    }
+
+    @Test
+    public void heartbeatReachingTheLimitShowsTheTimeoutTip() throws Exception {
+        toHour(12);
+        // An hour already played today is below both the warning and the limit.
+        storePlayed(60 * MIN);
+        assertTrue(plugin.isSupportMethod("login"));
+        assertNull(tip());
+        Thread.sleep(300);
+        advance(20 * MIN);
+        tick();
+        // The heartbeat reaches 80 minutes and gives the warning first.
+        assertEquals(80 * MIN, stored());
+        Dialog critical = tip();
+        assertNotNull(critical);
+        assertTrue(message(critical).contains("您已在线80分钟"));
+        click(critical, "知道了");
+
+        advance(10 * MIN);
+        tick();
+        // At 90 minutes the heartbeat shows the same tip the login check shows at the limit.
+        assertEquals(90 * MIN, stored());
+        Dialog timeout = tip();
+        assertNotNull(timeout);
+        assertTrue(message(timeout).contains("您已在线1.5小时"));
+        // A login check after that is refused.
+        assertFalse(plugin.isSupportMethod("login"));
     }
 
     @Test
@@ -233,4 +291,27 @@
         // getGameOnlineTime reads the newly written 30 minutes rather than the earlier 10.
         assertEquals(30 * MIN, AntiAddictionManager.getInstance().getGameOnlineTime(activity, "u1"));
     }
+
+    @Test
+    public void heartbeatPastTenAtNightShowsTheNightTip() throws Exception {
+        toHour(21);
+        // At 21:00 login still passes.
+        assertTrue(plugin.isSupportMethod("login"));
+        Thread.sleep(300);
+        advance(30 * MIN);
+        tick();
+        // At 21:30 the heartbeat counts the time and shows no tip.
+        assertEquals(30 * MIN, stored());
+        assertNull(tip());
+
+        advance(31 * MIN);
+        tick();
+        // Past 22:00 the heartbeat shows the night tip, whose button logs out once.
+        Dialog night = tip();
+        assertNotNull(night);
+        assertTrue(message(night).contains("22:00"));
+        click(night, "退出");
+        assertEquals(1, logouts.size());
+        assertFalse(night.isShowing());
+    }
 }
